Several paths on the orders screens have no test, so a regression in them would pass unnoticed. Nothing checks what happens when the user backs out of the place picker on a cab order, or declines the bus ticket's cancel confirmation. Both should leave the order untouched. The progress dialog is only checked when the screen is destroyed early, not when the first page actually arrives. The offline scroll test never checks that the refused fetch leaves the list alone. The bus confirmation checks should also be shareable between tests rather than copied.

The test class covers the happy paths of the past-orders list and the order detail screen well. The branches where the user changes their mind are missing. On a cab order, `actions.getChildAt(2)` starts the place picker for a result with request code 111, and the test always answers it with `Activity.RESULT_OK` and a latitude and longitude. A user who presses back in the picker produces `RESULT_CANCELED` with no data. A detail screen that reads the extras without looking at the result code would either crash or send a bogus destination to the server. No test exercises that.

The bus case is similar. The existing test opens the bus order, clicks the first action icon and reads the dialog from `ShadowDialog.getLatestDialog()`. It checks the question text in `R.id.tvMessage` and then always presses `R.id.btnYes`. The file's own comment says the bus cancel asks for confirmation "before sending anything". That promise only matters if declining really sends nothing, and nothing pins that down today.

The progress dialog on the list has the same one-sided coverage. `leavingWhileTheFirstPageLoadsClosesItsProgressDialog` builds the activity with `create()` only, sees the dialog showing, destroys the controller and expects it closed. The ordinary path is untested. In that path the first page answers and the spinner must go away on its own. A screen that only dismissed the dialog in `onDestroy` would pass the existing test and still leave users staring at a spinner over a full list.

In the offline paging test, the scroll while `setActiveNetworkInfo(null)` only asserts the "No network connection!" toast. It never checks that the list stayed at 10 items, so a screen that toasted but also appended something would not be caught.

For the picker, I click icon 2 a first time, pop the for-result intent and check its request code is 111, as the real pick does. I then feed it `Activity.RESULT_CANCELED` with a null data intent, which is what a backed-out picker returns. Right after that, the latest toast must still be "Invoice has been sent to registered email". That toast comes from the `sendInvoice` click earlier in the same test, and the tracking click in between only starts `NikiWebActivity`. The real pick that follows pops the next for-result intent, because `getNextStartedActivityForResult` consumes the abandoned one. Its `waitFor` on "Destination updated" then shows that backing out did not break the flow.

The immediate toast check is weaker against a request that answers asynchronously. A stray destination update would arrive later and be hidden by the real one. I accept that limit, because the screen would still have to crash or toast synchronously to fail here. The main gain is that a null-data result goes through the activity's result handling at all.

For the bus, declining and accepting both need the same steps. They click icon 0, fetch the latest dialog and check the question. I move those steps into a static helper next to `openOrder` that returns the dialog. The helper also asserts `isShowing()`, which the current test never does. The existing bus test switches to the helper, and its comment about confirmation stays in place above the call. Its question text check moves into the helper and is not dropped, so that test gets stricter.

The new bus test opens position 2 with title "Bengaluru to Chennai" through `openOrder`, asks to cancel and calls `cancel()` on the dialog. That is the platform's path for the back key or a tap outside. I then check that the dialog is no longer showing and that the latest toast is not "Your Bus order has been cancelled". After that it asks again, presses `btnYes` and waits for the cancelled toast. That last wait is the strongest evidence. For the cab order the server answers a second cancel with "This order is already cancelled", and the bus endpoint probably behaves the same way. If the declined dialog had sent the cancel, the accepted one would get that refusal instead of the success toast.

I use `cancel()` rather than a "No" button. The file gives me no identifier for such a button, and `Dialog.cancel()` is plain platform API. It also covers the more common way users back out. I do not assert that the second dialog is a different object, since the screen may reasonably reuse one dialog.

The progress test reuses the shape of the early-destroy test. It calls `create()`, takes the latest dialog and asserts it is showing. It then finishes the lifecycle by hand through `start()`, `postCreate(null)`, `resume()` and `visible()`, which matches what `setup()` does. It waits for the adapter to hold the three orders this user has, and finally waits for the dialog to stop showing. I wait rather than assert at once because the dismissal probably happens in the same callback that fills the adapter. `waitFor` tolerates either order without being flaky.

For the offline test, I add `assertEquals(10, list.getAdapter().getItemCount())` right after the refused scroll's toast assertion. Before the change, with "u-kiran", the scroll by 600 while offline is checked only by its toast, and the count is first asserted again when it reaches 12. After the change, the count is pinned at exactly 10 between the refusal and the reconnect. An implementation that appended a placeholder or a partial page would now fail there, not later and ambiguously.

Two concrete flows show the difference. With the current lines, a detail screen that calls `getDoubleExtra` on a null result intent is never reached with null. With the new lines, `receiveResult(abandoned.intent, RESULT_CANCELED, null)` drives exactly that call, so such a screen throws inside the test. For the bus, a screen that sends the cancel when the dialog is dismissed rather than when "yes" is pressed passes today. Under the new test the second, accepted cancel probably meets the already-cancelled refusal, so the wait for "Your Bus order has been cancelled" times out.

The class header comment lists what the tests cover. It has to mention the abandoned picker, the declined bus cancel and the dialog closing when the first page arrives, or it would understate the file. Nothing outside this test class changes. `openOrder` keeps its signature and behaviour. The new helper is static like `openOrder`, so other test classes could call it the same way, and every existing assertion stays at least as strict as before.

@@ -2,9 +2,11 @@
  * Exercises the past-orders list and the order detail screen. openOrder is the shared path: it
  * waits for three orders, binds one row through a hand-made holder and clicks it. It then builds
  * the detail activity from the intent that was started for a result and waits for the details to
- * load. The tests cover a cab order's invoice, tracking, destination change and a repeated cancel.
- * They also cover a bus cancel with confirmation, a deal's voucher and redemption locations,
- * closing the progress dialog on destroy, and paging after an offline scroll.
+ * load. The tests cover a cab order's invoice, tracking, destination change (including a place
+ * picker that is backed out of) and a repeated cancel. They also cover a bus cancel with
+ * confirmation, a declined bus cancel that leaves the ticket cancellable, a deal's voucher and
+ * redemption locations, closing the progress dialog on destroy and once the first page arrives,
+ * and paging after an offline scroll.
  */
 package com.dalrinex;
 
@@ -82,6 +84,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the bus order's cancel icon and returns the confirmation dialog, after asserting that
+     * it shows and asks the expected question.
+     */
+    static Dialog askToCancelBus(NikiOrderDetailActivity bus) {
+        ((LinearLayout) bus.findViewById(R.id.actionIconsLayout)).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to cancel the ticket?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void pastOrderDetailSendsInvoiceChangesDestinationAndCancels() throws Exception {
         NikiPastOrdersActivity orders = Robolectric.buildActivity(NikiPastOrdersActivity.class).setup().get();
@@ -105,6 +119,14 @@
         // checks the page the web screen would show.
         assertTrue(track.getStringExtra("url_string").endsWith("/niki/track/o-cab-1"));
         assertTrue(NikiAboutWebVideoTest.fetch(track.getStringExtra("url_string")).contains("Sedan from MG Road at 09:30 AM to Indiranagar, by Uber"));
+
+        // Backing out of the place picker must leave the destination alone: nothing is sent, so the
+        // invoice toast is still the latest one.
+        actions.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(111, abandoned.requestCode);
+        shadowOf(detail).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Invoice has been sent to registered email", ShadowToast.getTextOfLatestToast());
 
         // change destination: the place picker's answer goes to the server
         actions.getChildAt(2).performClick();
@@ -132,10 +154,8 @@
         // its queue.
         NikiOrderDetailActivity bus = openOrder(orders, 2, "Bengaluru to Chennai");
         assertEquals("Bengaluru > Chennai", ((TextView) bus.findViewById(R.id.sourceDestination)).getText().toString());
-        ((LinearLayout) bus.findViewById(R.id.actionIconsLayout)).getChildAt(0).performClick();
         // Unlike the cab, the bus cancel asks for confirmation before sending anything.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to cancel the ticket?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        Dialog confirm = askToCancelBus(bus);
         confirm.findViewById(R.id.btnYes).performClick();
         waitFor(() -> "Your Bus order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void decliningTheBusCancelKeepsTheTicketCancellable() {
+        NikiPastOrdersActivity orders = Robolectric.buildActivity(NikiPastOrdersActivity.class).setup().get();
+        NikiOrderDetailActivity bus = openOrder(orders, 2, "Bengaluru to Chennai");
+        // Backing out of the confirmation closes it without sending the cancel.
+        Dialog declined = askToCancelBus(bus);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse("Your Bus order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again still works, and accepting now cancels the ticket. Had the declined dialog
+        // sent the cancel, this second one would meet the server's refusal instead.
+        Dialog confirm = askToCancelBus(bus);
+        confirm.findViewById(R.id.btnYes).performClick();
+        waitFor(() -> "Your Bus order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void leavingWhileTheFirstPageLoadsClosesItsProgressDialog() {
         // Only create() runs, not setup(), so the first page request is still pending while its
         // progress dialog shows.
@@ -166,6 +202,19 @@
         controller.destroy();
         // Destroying the activity must dismiss the dialog it opened.
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void theProgressDialogClosesOnceTheFirstPageArrives() {
+        ActivityController<NikiPastOrdersActivity> controller = Robolectric.buildActivity(NikiPastOrdersActivity.class).create();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Finishing the lifecycle as setup() would lets the first page answer with this user's
+        // three orders; the dialog must then close without the activity being destroyed.
+        NikiPastOrdersActivity orders = controller.start().postCreate(null).resume().visible().get();
+        RecyclerView list = orders.findViewById(R.id.pastOrdersList);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> !progress.isShowing());
     }
 
     @Test
@@ -187,6 +236,8 @@
         // while offline.
         list.scrollBy(0, 600);
         assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt adds nothing to the list.
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         list.scrollBy(0, 20);
         // After the network returns, a small scroll loads the next page: 10 plus 2 gives 12, so
